When planning XML is captured for an empty-row rule, the empty rowset is always looked up on the edge being decorated, so XML cannot point to a rowset on another edge. Honour an optional edgeOrdinal attribute beside emptyRowsetId; XML without it must behave as today.

In capture, the rowset named by emptyRowsetId is resolved with getRowset(rowsetId, in_idx), and in_idx is whatever edge index the caller hands in. The decoration nodes that call capture pass their own edge ordinal. The id is therefore always interpreted on the decorated edge, and the XML has no way to say that the rowset supplying the empty row sits on a different one. The setter accepts any rowset, so this limit belongs to the XML route only.

I want the XML to carry the edge itself, under the attribute name edgeOrdinal, which STRING_ROWSET_EDGE_ORDINAL already stands for. Having callers pass a different in_idx would be wrong, because the same value also goes to super.capture, which probably needs the decorated edge for its own settings. So only the rowset lookup gets the other index, chosen by a small private method that falls back to in_idx.

Take in_idx 0, emptyRowsetId "4" and edgeOrdinal "1". Today the lookup is getRowset("4", 0) and the attribute has no influence on it; afterwards it is getRowset("4", 1). With no edgeOrdinal, both give getRowset("4", 0). If emptyRowsetId is missing, emptyRowRowset keeps its value and edgeOrdinal is not even read. A value that is not a number, such as "abc", fails with NumberFormatException from Integer.parseInt. I prefer that to quietly using the decorated edge, which could pick an unrelated rowset with the same id.

One thing still has to be checked: whether any planning XML already puts edgeOrdinal on this element with another meaning, since it would now steer the lookup. A test should pin down the lookup with the attribute absent, with it naming another edge, and with it malformed, and should confirm that edgeOrdinal alone leaves the rowset untouched. The comment above the lookup speaks of the same input index, so it has to change too.

@@ -96,10 +96,10 @@
 		//Find the Rowset in the XML
 		String rowsetId;
 		// A missing emptyRowsetId leaves emptyRowRowset as it was. Otherwise the rowset is looked
-		// up by id for the same input index.
+		// up by id on the edge given by edgeOrdinal, or for the same input index without one.
 		if ( null != (rowsetId = xml_node.attributeValue(EMPTY_ROWSET_ID) ) )
 		{
-			emptyRowRowset = getRowset(rowsetId, in_idx);
+			emptyRowRowset = getRowset(rowsetId, resolveEmptyRowsetEdge(xml_node, in_idx));
 		}
 		
 		//Find the type
@@ -120,6 +120,20 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the edge that owns the empty rowset: the optional edgeOrdinal attribute
+	 * when the XML has one, otherwise in_idx. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private int resolveEmptyRowsetEdge( Element xml_node, int in_idx )
+	{
+		String edgeOrdinal = xml_node.attributeValue(STRING_ROWSET_EDGE_ORDINAL);
+		if(edgeOrdinal == null)
+			return in_idx;
+		
+		return Integer.parseInt(edgeOrdinal);
+	}
+	
 	protected RSAPIRowset getEmptyRowset()
 	{
 		return emptyRowRowset;
